Token display definitions can be added from any number of configuration files, but nothing can take a file back out again. When a module that contributed a display configuration goes away, its token types, its groups and the definitions it overrode stay in place until the whole object is rebuilt from scratch. A caller should be able to unload the file by the path it was parsed from. Everything that file defined should disappear, including groups only it named, and any earlier definition it had replaced should come back. Readers must stay safe while the lookup cache is refreshed afterwards.

Today `parse` reads one document, works out a bundle name from the path through `BundleUtils.getJspBundleName`, stamps that bundle name on every definition, and merges the definitions into `ungrouped` or into the named group's set. Merging goes through `addDefinition`, which first calls `removeTokenDefinition` for the name, so a name lives in at most one collection. A later file wins, and the earlier definition object is simply dropped. Nothing remembers which file contributed what, so contributions cannot be withdrawn.

The root cause is that the stored collections are the only record of what has been parsed, and they are lossy. Once the second file redefines a name, the first file's definition is gone from every structure. Even a careful "remove these names" operation could not restore what sat underneath. Supporting unload therefore needs a record of the parsed inputs, not just the merged result.

The approach I want is to keep every parsed document, together with its path and bundle name, in a list in parse order. Unloading drops the entries for the path, clears the merged collections, and replays the remaining entries through the same merge logic that `parse` uses. To make that possible, the body of `parse` that handles `ungrouped` and `groups` moves into a private `apply(TokenTypes, String)`. `parse` then unmarshals, resolves the bundle name, applies, and records the file. The merge rules are not rewritten, only reused, so the result of replaying files A and C is exactly what parsing A and C alone would have produced. That covers the order of ungrouped definitions, first-appearance order of groups, last-wins for names, and last-wins for `groupNameBundleNames`.

The alternative the code hints at is tracking, per name, the path that currently owns it, and removing those names on unload. That is smaller, but it cannot bring back a shadowed definition, because `removeTokenDefinition` already discarded it. It would also need separate bookkeeping for groups and their bundle names, which replay gets for free. The other obvious option is making re-parsing the same path replace that file's earlier content. That would change what `parse` does for callers who feed several documents under one path today, and existing tests probably do exactly that. So `parse` stays purely additive, and withdrawal is an explicit call.

Here is an example. Suppose the first path defines ungrouped token `x` with one display class. The second path defines a group `dates` containing a new `x` with another display class, plus `y`. Under the present lines, after both parses and `finish()`, `x` lives only in `dates`, the first `x` object is unreachable, and `getGroupNameBundleNames()` maps `dates` to the second file's bundle. There is no way back. With the new lines, `unload` of the second path drops its entry and replays the first. `ungrouped` holds the first `x` again, `dates` no longer exists in `groups` or in the bundle name map, and after `finish()` `getTokenDisplayClass("x")` returns the first class while `getTokenDefinition("y")` returns null.

A group named by several files survives as long as one remaining file names it. Its bundle name becomes that of the last remaining file that names it, which matches the existing rule "the bundle of the last file naming a group wins". A group that exists today but has been emptied because its names moved elsewhere also reappears empty after replay. That is consistent with the current behaviour, where groups are never pruned.

For the return value, `unload` reports whether any parsed file had the path. An unknown path returns false and touches nothing, so the stored collections are not even cleared and rebuilt. Paths are compared with a null-tolerant equality. I cannot be sure how `parse` behaves for a null path, and whatever path was recorded should be unloadable by passing the same value. If the same path was parsed more than once, all of its entries go, which is what "unload this file" means.

Replay calls `updateLocalizationBundle` again on the same definition objects with the same bundle name each entry recorded. That is idempotent, so the bundle names stamped on definitions stay correct. Each definition object belongs to exactly one recorded document, so no object is stamped with a foreign bundle.

The getters hand out views. `getUngroupedTokenDefinitions` wraps `ungrouped`, and `getGroupedTokenDefinitions` wraps `groups` at the top level only, with the inner sets being the stored ones. To keep views already handed out attached, unload clears the three collections rather than assigning new ones. The inner group sets are created anew during replay, though, because `apply` creates a set the first time it sees a group name. A set obtained earlier from the grouped view therefore goes stale after an unload. I note that in a comment instead of trying to reuse the old set objects, which would complicate the merge path for little gain.

`parse` records the file after `apply` succeeds, not before. If applying fails partway, a recorded entry would make every later unload throw during replay. Leaving it unrecorded means a later replay simply drops the partial contribution. Unmarshal failures record nothing, as before.

The cache needs attention too. `finish()` currently clears `definitionsCache` and refills the same map in place, and its own comment admits the volatile field covers only the reference. During start-up that hardly matters. Unloading is something done while the application is serving requests, though, and a reader calling `getTokenDefinition` between the clear and the refill would get null for a valid token. The display classes that call `getTokenDefinition(...).getConfigMap()` would then fail with a NullPointerException. So `finish()` builds a fresh map and assigns it to the volatile field in one step, which is what the volatile was evidently meant for. Readers see either the old definitions or the new ones. The constructor's empty map still serves as the initial value, so `getTokenDefinition` on a fresh instance still returns null.

`unload`, like `parse`, leaves the cache alone; lookups change only after `finish()`. This keeps the two operations symmetrical and lets a caller unload several paths, or unload and parse a replacement, before publishing once. The javadoc says so explicitly.

Other places need small updates. The class javadoc gains a paragraph about unloading and replay order. The comment in `addDefinition` that says `parse` creates groups beforehand must now name `apply`. The `parse` javadoc mentions that the parsed content is retained. Retaining parsed documents costs memory for shadowed definitions that used to be discarded. For configuration files of this kind that is negligible, and it is inherent to being able to restore them.

A test should pin down several behaviours: a redefined name comes back from the earlier file after unloading the later one, together with its display class and config map. A group named only by the unloaded file disappears from both the grouped map and `getGroupNameBundleNames()`. Unloading an unknown path returns false and leaves definitions unchanged. `getTokenDefinition` keeps returning the old definition until `finish()` is called. It should also check that after unloading the only file, `getUngroupedTokenDefinitions()` obtained beforehand is empty.

@@ -5,9 +5,11 @@
 import com.torneno.util.JAXBUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,9 @@
  * <p>
  * Token definitions parsed from multiple configuration files can be stored in one instance; a later definition
  * replaces an earlier one with the same name.
+ * <p>
+ * A file can be unloaded again by the path it was parsed from. The remaining files are then replayed in their parse
+ * order, so a definition the unloaded file had replaced comes back from the file that defined it before.
  */
 public class DisplayConfig extends ConfigObject {
   /**
@@ -47,6 +52,11 @@
    * Keyed by group name; the bundle of the last file naming a group wins.
    */
   private Map<String, String> groupNameBundleNames = new HashMap<String, String>();
+  /**
+   * Every successfully applied file in parse order, kept so the stored definitions can be rebuilt when a file is
+   * unloaded.
+   */
+  private List<LoadedFile> loadedFiles = new ArrayList<LoadedFile>();
 
   /**
    * An instance of the <code>HashMap</code> class used as a local cache to store token definitions for faster search.
@@ -59,7 +69,8 @@
 
   /**
    * Adds to the stored definitions only; getTokenDefinition sees them after finish() rebuilds the
-   * cache. Null or empty lists, as from an absent element, are skipped.
+   * cache. Null or empty lists, as from an absent element, are skipped. The parsed content is kept
+   * so that {@link #unload(String)} can rebuild the definitions without it.
    */
   public void parse(InputStream inputStream, String path) throws Exception {
     TokenTypes parsed = (TokenTypes) JAXBUtils
@@ -67,6 +78,50 @@
 
     String bundleName = BundleUtils.getJspBundleName(path);
 
+    apply(parsed, bundleName);
+    // Recorded only once applied, so a file that failed halfway is never replayed.
+    loadedFiles.add(new LoadedFile(path, bundleName, parsed));
+  }
+
+  /**
+   * Withdraws everything parsed from the specified path and rebuilds the stored definitions from the remaining files,
+   * replayed in their parse order. A definition the unloaded file had replaced comes back, and a group named only by
+   * the unloaded file disappears together with its bundle name. Like parse, this changes the stored definitions only;
+   * getTokenDefinition sees the result after finish() rebuilds the cache.
+   * 
+   * @param path
+   *          the path the file was parsed from, as it was passed to parse.
+   * @return <code>true</code> if at least one parsed file had that path, <code>false</code> otherwise, in which case
+   *         nothing changes.
+   */
+  public boolean unload(String path) {
+    boolean found = false;
+    for (Iterator<LoadedFile> files = loadedFiles.iterator(); files.hasNext();) {
+      LoadedFile file = files.next();
+      if (path == null ? file.path == null : path.equals(file.path)) {
+        files.remove();
+        found = true;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    // Clearing rather than replacing keeps the views handed out by the getters attached to the
+    // stored collections. Group sets are created anew by apply, so sets obtained earlier go stale.
+    ungrouped.clear();
+    groups.clear();
+    groupNameBundleNames.clear();
+    for (LoadedFile file : loadedFiles) {
+      apply(file.parsed, file.bundleName);
+    }
+    return true;
+  }
+
+  /**
+   * Merges one parsed file into the stored definitions. Used by parse for a new file and by unload
+   * to replay the remaining files in order.
+   */
+  private void apply(TokenTypes parsed, String bundleName) {
     if (parsed.ungrouped != null && parsed.ungrouped.size() > 0) {
       // The bundle name is set before adding, so every stored definition knows which file's bundle
       // holds its texts.
@@ -95,18 +150,21 @@
    * to do so may lead to incorrect results returned by the {@link #getTokenDefinition(String)}
    */
   public void finish() {
-    // Clears and refills the same map in place; the volatile field covers only the reference.
+    // Builds a fresh map and publishes it through the volatile field in one step, so readers see
+    // either the previous definitions or the new ones, never a partly filled map, even when finish
+    // runs again after unload.
     // Grouped definitions are put after ungrouped ones, but names are unique across collections,
     // so no entry overwrites another.
-    definitionsCache.clear();
+    Map<String, TokenDefinition> cache = new HashMap<String, TokenDefinition>();
     for (TokenDefinition definition : ungrouped) {
-      definitionsCache.put(definition.getName(), definition);
+      cache.put(definition.getName(), definition);
     }
     for (Map.Entry<String, Set<TokenDefinition>> group : groups.entrySet()) {
       for (TokenDefinition definition : group.getValue()) {
-        definitionsCache.put(definition.getName(), definition);
-      }
-    }
+        cache.put(definition.getName(), definition);
+      }
+    }
+    definitionsCache = cache;
   }
 
   /**
@@ -138,7 +196,7 @@
       return;
     }
     Set<TokenDefinition> group = groups.get(groupName);
-    // parse creates the group beforehand, so this only triggers for a name that was never
+    // apply creates the group beforehand, so this only triggers for a name that was never
     // registered.
     if (group == null) {
       throw new IllegalArgumentException("no group with such [name] exists");
@@ -291,4 +349,19 @@
     @XmlElement(name = "token-type")
     List<TokenDefinition> definitions;
   }
+
+  /**
+   * One parsed file as it was applied, with the bundle name derived from its path.
+   */
+  private static class LoadedFile {
+    final String path;
+    final String bundleName;
+    final TokenTypes parsed;
+
+    LoadedFile(String path, String bundleName, TokenTypes parsed) {
+      this.path = path;
+      this.bundleName = bundleName;
+      this.parsed = parsed;
+    }
+  }
 }
